The similar bugs sheet does not open to suit what it displays. Entries that are not bugs are never displayed, yet they still count, so a list with nothing to show can open blank instead of with the empty message, and a short list can open fully expanded. The resting height is worked out once and goes stale if the content changes size later. When the screen is recreated, the position the user dragged the sheet to is discarded. Base the empty message and opening position on the displayed bugs, keep the resting height current, and preserve the user's chosen position across recreation.

The sheet makes three decisions about its presentation: whether to show the empty text, whether to open expanded or collapsed, and how high the collapsed position sits. Each rests on something slightly different from what the user sees. I treat them as one piece of work, because they all answer the question of how the sheet should stand over its content.

The first cause is in the data. similarBugs is a List<Parcelable> holding whatever the arguments contain, and isEmpty is taken from it directly. The adapter, however, receives only similarBugs.filterIsInstance<BugData>(). The comment beside that call even admits that other Parcelables still count toward isEmpty and the size check. So there are two lists, one that drives the layout and one that is displayed, and nothing makes them agree.

Three Parcelables that are not BugData show the effect. Today similarBugs.size is 3, isEmpty is false and the empty text is hidden, while the adapter gets zero items, so the sheet has a title and nothing beneath it. With the filter moved to where similarBugs is assigned, the size is 0, isEmpty is true and the empty text appears. Two BugData among four other items is the milder case: the size is 6 today, 6 > 5 holds, and the sheet opens expanded over two rows. Afterwards the size is 2 and it opens collapsed.

I could leave the field alone and filter again at each place that counts. That keeps two notions of the list alive and invites the same drift later. Typing the field as List<BugData> is stronger, because any later count is necessarily a count of displayable bugs and the adapter can take the field as it is. newInstance still accepts List<Parcelable>, so the activity that passes its bugs in is untouched. Those are probably all BugData already, in which case this part makes no difference to it.

The second cause is the one-shot listener. updatePeekHeight removes the layout listener before it measures anything, so the peek height belongs to the first layout for as long as the view lives. If the title wraps onto another line after a window resize, or rows grow once their content arrives, the collapsed position still reflects the old measurements.

The example in the existing comment has a title bottom of 120 px and a list of 600 px, which gives 720 px. Suppose a later layout makes the list 900 px high. Today the peek height stays at 720, because the callback is gone. With the listener left in place, the next callback computes 120 + 900 and sets 1020.

Keeping the listener raises a question of feedback. Setting the peek height on a collapsed sheet can itself request a layout, which brings the callback round again. I therefore compare the computed value with behavior.peekHeight and write only when they differ. Once the measurements settle, the callback reads a few numbers and stops. I prefer the global layout listener to a per-view layout change listener because it runs after the layout pass, whereas requesting layout from inside a pass is unreliable.

A listener that stays registered needs an explicit end. onDestroyView is the natural place, and the removal has to come before super.onDestroyView(), since the base class probably releases the binding there. layoutListener remains a nullable field so that a view destroyed before setup finishes simply has nothing to remove. If the dialog window is already gone by then, the removal has no effect and does no harm, because a dead window delivers no more layouts.

The third cause is that applyInitialState looks only at the count. It is posted whenever the content is set up, including after a rotation, so it overrules whatever the user did. With six bugs the sheet opens expanded; if the user drags it down and rotates, 6 > 5 still holds and it springs back to expanded. With five bugs the reverse happens, and a sheet the user pulled up drops to the peek height.

To fix that, the fragment remembers the last settled state in sheetState, writes it in onSaveInstanceState and reads it back in onCreate. applyInitialState uses it when present and falls back to the count rule otherwise. In the six-bug example the saved value is STATE_COLLAPSED, so the recreated sheet opens collapsed. A first opening has no saved value and follows the same threshold as today: six expanded, five collapsed.

Reading behavior.state at the moment of saving looks simpler, but it has two traps. The sheet may be dragging or settling just then, and those are not states one can ask a behavior to enter. A save that lands before the posted step runs would also record the behavior's default as though the user had chosen it. A BottomSheetCallback that keeps only expanded, half expanded and collapsed avoids both. Hidden is ignored as well, since restoring it would bring back an invisible sheet.

The moment tracking begins matters too. If the callback were attached during setup, any state change made while the dialog is still opening could overwrite the restored value before it is applied. Attaching it in applyInitialState, straight after the state is set, closes that gap. If no callback ever arrives, sheetState is either still the restored value or null, and null leads back to the count rule, so a second recreation behaves consistently.

While touching these helpers I also drop their bottomSheet parameter. Both are members of the fragment and are handed the fragment itself, so the parameter only makes it look as though another instance could be involved. The threshold of five becomes a named constant beside the key for the saved state. The comments that describe a one-time listener and the uneven counting have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin the boundaries. A list holding only other Parcelables must show the empty text, and two bugs among four other items must open collapsed. Five and six BugData must open collapsed and expanded on a first launch. Recreating the fragment after collapsing a six-bug sheet, and after expanding a five-bug one, must keep the user's position both times, including across a second recreation without any interaction. Finally, changing the list's height after the first layout must move the peek height to the new sum, and a further layout with the same sizes must leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the bugs passed to newInstance in a bottom sheet, swapping in an empty-state text when
- * there are none. setupContent must fill the list first, because that step reads the arguments
- * into similarBugs. It then makes the container full height and posts the initial state, which
- * reads similarBugs. Peek height comes from a one-shot global layout listener: it adds the title's
- * bottom edge to the taller of the empty text and the list, then removes itself. The BugsFeature
- * value supplies the title and empty-state strings.
+ * there are none to show. setupContent must fill the list first, because that step reads the
+ * arguments into similarBugs. It then makes the container full height and posts the initial state:
+ * the one kept from before a recreation or, without one, a state chosen from the size of
+ * similarBugs. Peek height comes from a global layout listener that stays registered until
+ * onDestroyView: after each layout it adds the title's bottom edge to the taller of the empty text
+ * and the list. The BugsFeature value supplies the title and empty-state strings.
  */
 package ui.testcycle
 
@@ -37,11 +38,16 @@
      * UninitializedPropertyAccessException, which is why applyInitialState only runs later from a
      * post.
      */
-    private lateinit var similarBugs: List<Parcelable>
-    /**
-     * Held in a field so updatePeekHeight can unregister the same instance.
+    private lateinit var similarBugs: List<BugData>
+    /**
+     * Held in a field so onDestroyView can unregister the same instance.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The last state the sheet settled in, kept across recreation. Null until the sheet has
+     * settled once, in which case the number of bugs decides how it opens.
+     */
+    private var sheetState: Int? = null
     private lateinit var adapter: BugsAdapter
 
     /**
@@ -51,6 +57,11 @@
     private var feature = BugsFeature.FEATURE_BUGS
 
     companion object {
+
+        private const val KEY_SHEET_STATE = "key_sheet_state"
+
+        // The longest list that still opens collapsed.
+        private const val MAX_COLLAPSED_BUGS = 5
 
         fun newInstance(bugs: List<Parcelable>): SimilarBugsBottomSheet {
             val fragment = SimilarBugsBottomSheet()
@@ -74,6 +85,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        sheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        layoutListener?.let {
+            binding.container.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+        super.onDestroyView()
     }
 
     override fun setupContent(
@@ -88,7 +116,7 @@
 
         // --- dynamically calculate peek height ---
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updatePeekHeight(bottomSheet = this@SimilarBugsBottomSheet, behavior)
+            updatePeekHeight(behavior = behavior)
         }
         // Assigned just above, so it is non-null here.
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener!!)
@@ -102,23 +130,49 @@
         sheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Posted so the state is applied after the MATCH_PARENT height has been laid out.
         sheet?.post {
-            applyInitialState(behavior = behavior, bottomSheet = this@SimilarBugsBottomSheet)
-        }
-    }
-
-    private fun applyInitialState(behavior: BottomSheetBehavior<*>?, bottomSheet: SimilarBugsBottomSheet) {
+            applyInitialState(behavior = behavior)
+        }
+    }
+
+    private fun applyInitialState(behavior: BottomSheetBehavior<*>?) {
+        // A state kept from before a recreation wins over the one chosen by the number of bugs.
+        behavior?.state = sheetState ?: defaultState()
+        // Tracked only from here on, so nothing that happens while the sheet is being opened can
+        // replace the kept state before it is applied.
+        trackSheetState(behavior = behavior)
+    }
+
+    private fun defaultState(): Int {
         // More than five bugs opens fully, and five or fewer collapse to the peek height. Example:
         // 6 bugs open expanded, 5 open collapsed.
-        val initialState = when (bottomSheet.similarBugs.size > 5) {
+        return when (similarBugs.size > MAX_COLLAPSED_BUGS) {
             true -> BottomSheetBehavior.STATE_EXPANDED
             else -> BottomSheetBehavior.STATE_COLLAPSED
         }
-        behavior?.state = initialState
+    }
+
+    private fun trackSheetState(behavior: BottomSheetBehavior<*>?) {
+        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden are not states to reopen in, so they are ignored.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     private fun setupSimilarBugsList() {
         // Null arguments give an empty list, which shows the empty-state text and hides the list.
-        similarBugs = arguments?.getParcelableArrayList("key_bug_list") ?: emptyList()
+        // Only BugData items can be shown, so other Parcelables are dropped here and count neither
+        // toward isEmpty nor toward the size check in defaultState.
+        similarBugs = arguments?.getParcelableArrayList<Parcelable>("key_bug_list")
+            .orEmpty()
+            .filterIsInstance<BugData>()
         val isEmpty = similarBugs.isEmpty()
 
         binding.emptyStateTv.visibility =
@@ -133,24 +187,20 @@
             adapter = this@SimilarBugsBottomSheet.adapter
         }
 
-        // Only BugData items reach the adapter. Other Parcelables are not shown, yet they still
-        // count toward isEmpty and the size check in applyInitialState.
-        adapter.submitList(similarBugs.filterIsInstance<BugData>())
-    }
-
-    private fun updatePeekHeight(
-        bottomSheet: SimilarBugsBottomSheet,
-        behavior: BottomSheetBehavior<*>?
-    ) {
-        // Removed on the first callback, so the peek height is computed once, from the first
-        // layout.
-        bottomSheet.binding.container.viewTreeObserver.removeOnGlobalLayoutListener(bottomSheet.layoutListener)
+        adapter.submitList(similarBugs)
+    }
+
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<*>?) {
         // Calculate the combined height of title + list
-        val peekHeight = bottomSheet.binding.itemsTitle.bottom +
-                max(bottomSheet.binding.emptyStateTv.height, bottomSheet.binding.similarBugsList.height)
+        val peekHeight = binding.itemsTitle.bottom +
+                max(binding.emptyStateTv.height, binding.similarBugsList.height)
         // Example: title bottom 120 px, list 600 px, empty text 0 px (GONE) gives a peek height of
         // 720 px. With no bugs, the empty text's height replaces the list's 0.
-        behavior?.peekHeight = peekHeight
+        // Runs after every layout, and setting the peek height can request another one, so only a
+        // changed value is written.
+        if (behavior?.peekHeight != peekHeight) {
+            behavior?.peekHeight = peekHeight
+        }
     }
 
     /**
